While an answer is generated, every token produces its own Response holding a fresh copy of the whole text so far. The copying grows with the square of the answer length, and when the main thread is slower than the engine, outdated versions pile up in its queue and are all worked through before the current one shows.

Generation should do no such work for versions already outdated. A listener that falls behind may see fewer Responses, each with the newest text. The complete answer must still arrive before the closing event, and the order of events must stay.

The token loop in generate is the hot path here, since its body runs once for each token of each answer. Today it appends the token to a StringBuilder, reads the clock, and then emits an Event.Response built from text.toString(). That call copies everything generated so far, so the cost of a token rises with the length of the answer before it. On top of that, emit constructs a new Handler and posts a new closure for every event.

The sum is easy to work out. Take an answer of 1000 tokens with 4 characters each. The first Response copies 4 characters, the last copies 4000, and together they copy 2,002,000 characters for a final text of 4000. All 1000 strings go into the main looper's queue. If the main thread is busy, they stay alive there together, and once it is free it hands every one of them to the listener, although each is superseded by the next. MainActivity sets that listener, and it probably redraws the answer each time, which would make the backlog cost far more than the copying itself.

What makes this avoidable is that each Response carries the whole answer so far and not just the new token. Skipping an intermediate one therefore loses no text. So I want at most one Response waiting in the main queue at any time, and I want its text built when it is delivered, not when it is queued. Tokens that arrive while a delivery is waiting simply become part of it.

I considered sending only the new token and letting the listener join the pieces. That removes the quadratic copying entirely, but it changes what Response.text means, and whoever reads it today would show fragments. I also considered a timer that emits every so many milliseconds. It needs a number that fits no device in particular, it delays text on a main thread that is idle, and it needs an extra flush at the end. Letting the main thread set the pace adapts by itself: an idle one still gets each token promptly, a busy one gets fewer and larger steps.

Another variant keeps building the string on the worker thread and skips the emit while an earlier one is undelivered. Then the last tokens may be the skipped ones, so the loop needs a final flush, and the failure path needs it as well. Building at delivery avoids both. As soon as a token is added, either a delivery is already in the queue and will include it, or the worker posts one right away.

The order of events follows from that. The comment in emit says every event goes through the one main looper queue, and deliveries of the answer use the same queue. The closing event is sent after the loop, so it lands behind the last waiting delivery, and by the time that delivery runs, the answer holds every token. If nextToken throws instead, the Error is likewise posted later than the pending delivery, so the partial text still reaches the listener first, as it does now.

The text now has two threads on it: the worker appends and the main thread copies. StringBuilder is not safe for that, so I put the text, the token count, the timings and the flag for a waiting delivery into one small private class, Answer, whose two methods are synchronized. Adding a token and deciding whether a post is needed happen under one lock, and so do clearing the flag and building the Response. A token can then never slip between the copy and the flag and be left without a delivery. The lock is held only for an append or one copy, so neither side waits long.

There is a trap in the delivery itself. The listener may be null, and a Kotlin safe call does not evaluate its arguments in that case. If the Response were built inside listener?.invoke(...), a delivery without a listener would leave the flag set, and no later token of that answer would ever be posted, even after a listener is registered. I therefore take the Response first and invoke the listener second. Each generation also gets its own Answer, so a late delivery of one answer cannot pick up text from the next.

The timing figures must keep their meaning. Suppose the first token comes 0.8 s after start, and three tokens, "Hel", "lo" and "!", arrive 0.1, 0.2 and 0.5 s after decodeStart while the main thread is blocked. Today three Responses are queued, with the texts "Hel", "Hello" and "Hello!", a prefillTime of 0.8 each, and rates of 10, 10 and 6 tokens per second. With the new code one is queued, and it delivers "Hello!", 0.8 and 6. The rate uses the arrival time of the last token, not the time of delivery, so a slow main thread does not make the engine look slow.

For the 1000-token answer, a main thread that gets a turn after every fifth token now receives 200 Responses and copies 402,000 characters in total. One that keeps up with every token still copies the full 2,002,000, so the worst case is unchanged, and those copies now happen on the main thread. I accept that: a copy of a few thousand characters is small next to showing the text, and it is never made for a version already outdated.

The Handler can be created once and kept in a field, as it always wraps the same main looper. I leave Progress events alone. They carry no growing text, and a listener may rely on the values it receives, so merging them is a separate decision. The comment on Response has to say that tokens can share one, because that is the difference a listener can notice.

A test should block the main looper during a short generation, then let it run and check that one Response with the full text comes before GenerationFinished. A second should drain the looper between tokens and expect a Response for each. Stopping midway and an engine that throws after some tokens deserve a case each, both checking that the text generated so far arrives first. Existing tests that count Responses, if there are any, still have to be checked.

@@ -2,7 +2,9 @@
  * Commands wait in an unbounded queue for a single daemon thread. Stop alone bypasses the queue by
  * setting a flag that generate's token loop checks before each token. Only that thread touches
  * engine and prefilledImageId. prefilledImageId names the picture the engine holds, so a Generate
- * with that same picture skips a second prefill.
+ * with that same picture skips a second prefill. The running answer is shared with the main thread,
+ * which copies its text once per delivery; tokens that arrive while a delivery waits join it and
+ * post nothing themselves.
  */
 package ai.graphcore.llamamobiledemo
 
@@ -35,11 +37,16 @@
         data object GenerationStarted : Event
         data object GenerationFinished : Event
         data class Progress(val phase: ProgressPhase, val progress: Double, val imageId: Long? = null) : Event
+        /**
+         * The whole answer so far. When the main thread is slower than the engine, several tokens
+         * share one Response; the last one always holds the complete text.
+         */
         data class Response(val text: String, val prompt: String, val prefillTime: Double, val generationRate: Double) : Event
         data class Error(val message: String) : Event
     }
 
     private val commands = LinkedBlockingQueue<Command>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var listener: ((Event) -> Unit)? = null
     @Volatile private var stopRequested = false
     // Dummy is loaded from the start.
@@ -66,7 +73,18 @@
     private fun emit(event: Event) {
         // Every event goes through the one main looper queue, so events arrive in emit order; with
         // no listener set they are dropped.
-        Handler(Looper.getMainLooper()).post { listener?.invoke(event) }
+        mainHandler.post { listener?.invoke(event) }
+    }
+
+    private fun emitLatest(answer: Answer) {
+        // The Response is built when the main thread gets here, so it includes every token added
+        // while this delivery was waiting.
+        mainHandler.post {
+            // Taken even with no listener set; otherwise the answer would wait for this delivery
+            // forever and never ask for another.
+            val response = answer.take()
+            listener?.invoke(response)
+        }
     }
 
     private fun run(command: Command) {
@@ -108,6 +126,40 @@
         emit(Event.ImagePrefillFinished(imageId))
     }
 
+    /**
+     * The answer that generate is writing. The worker thread adds tokens and the main thread takes
+     * Responses, so both methods hold this object's lock.
+     */
+    private class Answer(private val prompt: String, private val start: Long, private val decodeStart: Long) {
+        private val text = StringBuilder()
+        private var tokens = 0
+        private var prefillTime = 0.0
+        private var lastTokenTime = decodeStart
+        private var deliveryPending = false
+
+        /** Adds a token that arrived at [now]. Returns true if the caller has to post a delivery. */
+        @Synchronized
+        fun add(token: String, now: Long): Boolean {
+            text.append(token)
+            // Example: if the first token arrives 0.8 s after start, prefillTime is 0.8, which
+            // covers the prompt prefill and that first token.
+            if (tokens++ == 0) prefillTime = (now - start) / 1e9
+            lastTokenTime = now
+            if (deliveryPending) return false
+            deliveryPending = true
+            return true
+        }
+
+        /** Returns the whole answer so far. The next token then needs a new delivery. */
+        @Synchronized
+        fun take(): Event.Response {
+            deliveryPending = false
+            // With 3 tokens, the last 0.5 s after decodeStart, the rate is 6 tokens/s, however late
+            // the delivery is.
+            return Event.Response(text.toString(), prompt, prefillTime, tokens / ((lastTokenTime - decodeStart) / 1e9))
+        }
+    }
+
     private fun generate(command: Command.Generate) {
         // Cleared here so that a Stop meant for an earlier answer does not cut this one.
         stopRequested = false
@@ -118,19 +170,11 @@
         emit(Event.GenerationStarted)
         val start = System.nanoTime()
         engine.prefill(command.prompt, command.imageId != null) { emit(Event.Progress(ProgressPhase.Prefill, it)) }
-        val decodeStart = System.nanoTime()
-        val text = StringBuilder()
-        var tokens = 0
-        var prefillTime = 0.0
+        val answer = Answer(command.prompt, start, decodeStart = System.nanoTime())
         while (!stopRequested) {
-            text.append(engine.nextToken() ?: break)
-            val now = System.nanoTime()
-            // Example: if the first token arrives 0.8 s after start, prefillTime is 0.8, which
-            // covers the prompt prefill and that first token. With 3 tokens 0.5 s after
-            // decodeStart, the rate is 6 tokens/s.
-            if (tokens++ == 0) prefillTime = (now - start) / 1e9
-            // Each Response carries the whole answer so far, not just the new token.
-            emit(Event.Response(text.toString(), command.prompt, prefillTime, tokens / ((now - decodeStart) / 1e9)))
+            val token = engine.nextToken() ?: break
+            // At most one delivery waits in the main queue; it picks up this token if still there.
+            if (answer.add(token, System.nanoTime())) emitLatest(answer)
         }
         // Sent after a stop or when nextToken returns null; an exception skips it and emits Error
         // instead.
